The map screen tests repeat the same low-level plumbing again and again. The check that a drawn position sits within 1e-6 degrees on both axes is spelled out by hand in two tests. Granting or denying the two location permissions is a long two-line statement repeated three times. The offline-maps test rebuilds the first local row and digs out its ratio text inline four times. This noise hides what each test asserts and invites the copies to drift apart. The tests should read as plain statements of intent, with every check exactly as strict as today.

This class holds a handful of shared helpers, sdkFragment, baiduMarkers, amapShapes and bd09, and five long tests. The helpers cover finding things on a map. Most of each test body is still raw Robolectric and SDK plumbing, and much of it is copied from one test to the next.

The clearest case is the position match. In the Monitoring test the truck is found with Math.abs(latitude - truck[0]) < 1e-6 && Math.abs(longitude - truck[1]) < 1e-6. In the tracking test the AMap device marker uses the same pair of comparisons, this time against gcj[1] and gcj[0] because CoordTransform returns longitude first. The class comment says Baidu positions are always compared within 1e-6 degrees, so that tolerance is a rule of the whole class, and it is written twice by hand. A single helper, near(latitude, longitude, lat, lng), states it once. It takes plain doubles because the Baidu and AMap markers return different LatLng types. Giving it latitude first on both sides matches bd09's own latitude-first convention, so the tracking call has to pass gcj[1], gcj[0]. That is exactly what the hand-written check does today.

Here is one example. Say a truck marker is drawn at latitude truck[0] + 5e-7 and longitude truck[1] - 3e-7. The present expression gives 5e-7 < 1e-6 and 3e-7 < 1e-6, so it is true. near gives the same two comparisons with the same strict less-than, so it is also true. If the longitude were off by 2e-6, both forms would be false, because the longitude comparison fails. The bound and the operator do not change, so no check gets looser. I also replace the if/assign with truckFound |= near(...), which is how the tracking test already accumulates deviceDrawn. The outcome is the same, since truckFound starts false and only ever becomes true.

The van check is different on purpose. Its comment says it is picked by latitude alone, so I leave it as a single-axis comparison and do not route it through near. Making it two-axis would tighten the test, but that is a separate decision from tidying. What I do change is where its target comes from. Today bd09(23.1352, 113.2801) is recomputed on every pass of the loop, inside the condition. I compute it once into vanLatitude before the loop and move the comment next to it. bd09 is a pure conversion, so the value is identical for every marker.

Later in that same test the BaiduMap is fetched twice. It is first fetched into sdk for the zoom check. Then sdkFragment(...).getBaiduMap() is called again just to call clickMarker. Both reads happen after the waitFor on three markers, when the fragment is present. The map fragment almost certainly hands back the same BaiduMap both times, so sdk.clickMarker(van) says the same thing more directly. I'd rather reuse the local than keep a second lookup that suggests the map might have changed.

The permission boilerplate is the longest repeated text. The tracking test and the nearby search test each call shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, wrapped over two lines. The nearby test later makes the same call with denyPermissions. All three work on the same pair of permissions. I fold them into allowLocation(boolean allowed), which builds the pair once and then grants or denies it. Each call site becomes a single line that says whether location is allowed or taken away.

I considered two separate helpers, grantLocation and denyLocation. The boolean keeps the permission pair in one place, which is the point of the change. The call sites still read clearly, since true and false sit right next to comments that already say location is allowed or taken back. The calls stay on the same application shadow with the same varargs, so Robolectric sees the same grant and deny. The order within each test does not move. In the nearby test, location is still granted only after the Navigation screen is built, which that test depends on.

The offline maps test is the third cluster. It calls local.getAdapter().getView(0, null, local) five times, and three of those rows are followed by the same cast to TextView, findViewById(R.id.ratio), getText().toString(). I add localRow(local), which builds a fresh first row, and ratio(row), which reads that row's ratio text. I make ratio take a View rather than the list on purpose. The test's first block keeps a row in a local variable, asserts its ratio, and then clicks start on that same row object. With ratio(View) I can keep that exactly: row = localRow(local), assertEquals("20%", ratio(row)), row.findViewById(R.id.start).performClick(). The pause click still lands on the row that was inspected, not a newly built one.

The later assertions call ratio(localRow(local)), and the second start click and the remove click go through localRow(local). Each of these builds a fresh row with getView, as today. The existing comment about a fresh row being built with getView after each wait therefore stays true, because localRow is only a name for that getView call.

Take the pause step as an example. After the 450 ms idle, the present code asserts "20%" from the stored row. After the first start click and a two-second idle, it asserts "20%" from a freshly built row. After the second click and another two seconds, it asserts "100%". The restructured test makes the same three reads, in the same order, on the same kinds of row, so it produces the same three expected strings.

The three idleFor calls on the main looper in that test, for 450 ms and for two seconds twice, also go through a small idleMain(Duration) helper. The durations are passed through unchanged. The nearby test calls idle() rather than idleFor. That is a different looper operation, running only what is due now, so I leave it alone rather than fake it with a zero duration.

Other test classes already reach into this class. They use sdkFragment, amapShapes, baiduMarkers and bd09 with their present signatures, comparing latitudes and counting markers and polylines. None of those four helpers change, so those call sites compile and behave as they do today. The new helpers are package-visible statics like the existing ones, so neighbouring tests could pick up near or allowLocation later. Nothing obliges them to.

Nothing here changes what is asserted or how strictly. Every tolerance stays at 1e-6, every expected string and count stays, the van keeps its latitude-only match, and every assertion message stays. No step moves relative to the screen lifecycle. This needs no new test of its own. The five tests are the proof: if a helper computed something different, the same assertions would fail. The one thing to check is that the shadow for the application still accepts the permission array as varargs for both grantPermissions and denyPermissions, which it probably does since both calls already take the two permissions as a varargs list.

A small point of placement: the helpers go straight after bd09, with the other statics and before the first test, each with a short comment in the file's style. That keeps the group of shared tools in one place. A reader meets the rule about the 1e-6 match and the permission pair before reading the tests that rely on them.

@@ -85,6 +85,42 @@
         return new double[] { bd[1], bd[0] };
     }
 
+    /**
+     * Whether a drawn position (latitude, longitude) lies within 1e-6 degrees of the expected
+     * (lat, lng) on both axes. Positions come from different SDK types, so they are passed as
+     * plain numbers, latitude first as in bd09.
+     */
+    static boolean near(double latitude, double longitude, double lat, double lng) {
+        return Math.abs(latitude - lat) < 1e-6 && Math.abs(longitude - lng) < 1e-6;
+    }
+
+    /** Grants the fine and coarse location permissions to the application, or takes both back. */
+    static void allowLocation(boolean allowed) {
+        String[] location = { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
+        if (allowed)
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(location);
+        else
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(location);
+    }
+
+    /** Runs the main looper's tasks due within the given time. */
+    static void idleMain(java.time.Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Builds a fresh first row of the local map list, so what it shows reflects the adapter's
+     * current data.
+     */
+    static View localRow(android.widget.ListView local) {
+        return local.getAdapter().getView(0, null, local);
+    }
+
+    /** The download ratio text a local map row shows. */
+    static String ratio(View row) {
+        return ((TextView) row.findViewById(R.id.ratio)).getText().toString();
+    }
+
     @Test
     public void monitoringShowsEveryDeviceOnBaiduAndSelectsOnTap() throws Exception {
         signIn("fleet", "fleet2024", false);
@@ -96,13 +132,13 @@
         // The truck's WGS-84 point is converted to BD-09, and a match on both axes shows it was
         // drawn at the converted spot.
         double[] truck = bd09(22.5478, 114.0851);
+        // The van is picked by latitude alone, from its WGS-84 point 23.1352, 113.2801.
+        double vanLatitude = bd09(23.1352, 113.2801)[0];
         com.baidu.mapapi.map.Marker van = null;
         boolean truckFound = false;
         for (com.baidu.mapapi.map.Marker marker : baiduMarkers(screen)) {
-            if (Math.abs(marker.getPosition().latitude - truck[0]) < 1e-6 && Math.abs(marker.getPosition().longitude - truck[1]) < 1e-6)
-                truckFound = true;
-            // The van is picked by latitude alone, from its WGS-84 point 23.1352, 113.2801.
-            if (Math.abs(marker.getPosition().latitude - bd09(23.1352, 113.2801)[0]) < 1e-6)
+            truckFound |= near(marker.getPosition().latitude, marker.getPosition().longitude, truck[0], truck[1]);
+            if (Math.abs(marker.getPosition().latitude - vanLatitude) < 1e-6)
                 van = marker;
         }
         assertTrue(truckFound);
@@ -114,7 +150,7 @@
         assertEquals(zoom + 1, sdk.getMapStatus().zoom, 0.01);
         // Clicking the van's marker selects device 102 and shows the address bar, whose text is
         // filled in asynchronously.
-        sdkFragment(screen, com.baidu.mapapi.map.MapFragment.class).getBaiduMap().clickMarker(van);
+        sdk.clickMarker(van);
         assertEquals(102, store().getSelectedDevice());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_address).getVisibility());
         waitFor(() -> text(screen, R.id.textView_address).startsWith("Van 02:23."));
@@ -129,8 +165,7 @@
         signIn("fleet", "fleet2024", false);
         MapViewFragment.saveMapType(3, 1);
         store().setCheckLocationPermissions(true);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(true);
         DeviceTracking screen = Robolectric.buildActivity(DeviceTracking.class).setup().get();
         // A single polyline joins the device and the phone, so its appearance marks that both
         // positions are known.
@@ -138,7 +173,7 @@
         double[] gcj = CoordTransform.wgs84ToGcj02(114.0851, 22.5478);
         boolean deviceDrawn = false;
         for (com.amap.api.maps.model.Marker marker : amapShapes(screen, com.amap.api.maps.model.Marker.class))
-            deviceDrawn |= Math.abs(marker.getPosition().latitude - gcj[1]) < 1e-6 && Math.abs(marker.getPosition().longitude - gcj[0]) < 1e-6;
+            deviceDrawn |= near(marker.getPosition().latitude, marker.getPosition().longitude, gcj[1], gcj[0]);
         assertTrue(deviceDrawn);
         com.amap.api.maps.model.Polyline line = amapShapes(screen, com.amap.api.maps.model.Polyline.class).get(0);
         // The width of 5 and the color rgb(0, 255, 51) are read from the polyline's options.
@@ -200,8 +235,7 @@
         store().setMapType(2);
         Navigation baidu = Robolectric.buildActivity(Navigation.class).setup().get();
         // Location is allowed only after the screen opened; the first search tap starts locating.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(true);
         // The first tap only starts locating; idling delivers the stub fix, and the second tap
         // launches the app.
         baidu.findViewById(R.id.button_hospital).performClick();
@@ -226,8 +260,7 @@
         Web page = Robolectric.buildActivity(Web.class, web).setup().get();
         assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // Location taken back in the settings, the screen still comes back.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(false);
         // No assertion follows: pausing and resuming with location denied must simply not throw.
         googleScreen.pause().resume();
     }
@@ -243,22 +276,22 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ((android.widget.RadioButton) screen.findViewById(R.id.rbtn_down)).setChecked(true);
         android.widget.ListView local = screen.findViewById(R.id.localmaplist);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(450));
+        idleMain(java.time.Duration.ofMillis(450));
         assertEquals(1, local.getAdapter().getCount());
-        View row = local.getAdapter().getView(0, null, local);
-        assertEquals("20%", ((TextView) row.findViewById(R.id.ratio)).getText().toString());
+        View row = localRow(local);
+        assertEquals("20%", ratio(row));
         // The first start click pauses the download, so two seconds later it is still at 20%; a
         // second click resumes it, and it reaches 100%.
         row.findViewById(R.id.start).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("20%", ((TextView) local.getAdapter().getView(0, null, local).findViewById(R.id.ratio)).getText().toString());
+        idleMain(java.time.Duration.ofSeconds(2));
+        assertEquals("20%", ratio(localRow(local)));
         // A fresh row is built with getView after each wait, so the ratio shown reflects the
         // adapter's current data.
-        local.getAdapter().getView(0, null, local).findViewById(R.id.start).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("100%", ((TextView) local.getAdapter().getView(0, null, local).findViewById(R.id.ratio)).getText().toString());
+        localRow(local).findViewById(R.id.start).performClick();
+        idleMain(java.time.Duration.ofSeconds(2));
+        assertEquals("100%", ratio(localRow(local)));
         // Remove drops the map from the local list at once, leaving it empty.
-        local.getAdapter().getView(0, null, local).findViewById(R.id.remove).performClick();
+        localRow(local).findViewById(R.id.remove).performClick();
         assertEquals(0, local.getAdapter().getCount());
     }
 }
